Every click on the dispenser quick action counts as a separate app-rating happy moment when the rating toggle and analytics are on. Someone who switches the dispenser on, off and on again within seconds therefore reports three "used" moments for one real use, which makes that signal unreliable for deciding when to ask for a rating.

Repeated clicks on the same quick action within one minute of a reported moment should report nothing further. Every click must still toggle the setting. Code that creates the action should be able to choose another interval, with zero reporting every click, and existing construction must keep working.

Today clickAction calls super.clickAction first and then checks two conditions: isFeatureToggleEnabledUC for PRF_ICE_DISPENSER_APP_RATING, and buildConfigurationUtil.isAnalyticsEnabled. When both hold, it posts a PublishHappyMomentEvent with FRIDGE_ICE_DISPENSER_USED. Nothing in that handler remembers an earlier click, so the number of events equals the number of clicks made while both conditions hold.

That is a poor match for a toggle. A person who taps by mistake and taps back produces two "used" events, although the second tap undoes the first. What the handler lacks is any notion of how recently it reported. The subscriber to the event bus may have a limit of its own, which still has to be checked, but this class is what decides that a click is a happy moment, so it is reasonable for it not to overstate the count.

I considered reporting only when the dispenser is switched on. That would need the current value of the setting, read through getPropertyValueUC or some state in the base class, and the write behind the toggle is probably asynchronous, so the value seen right after super.clickAction returns could be stale. It would also still report twice for on, off, on. A minimum interval between reports needs only a timestamp and covers every order of clicks.

The interval becomes a constructor parameter with a default of 60,000 milliseconds. IceDispenserQuickActionFactory calls the constructor directly, so the new parameters go at the end and both have defaults; that call compiles as it stands, whether it passes its arguments by position or by name. The one-minute default does change what such callers get, and that is the purpose of the work. A caller who wants an event for every click passes 0, because an elapsed time of zero or more always satisfies the comparison.

For the time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and thereby stretch or cut the interval. SystemClock from the Android platform would also be monotonic, but it is awkward in plain JVM unit tests. The source is passed in as a function, so a test can supply fixed values instead of sleeping. The comparison subtracts the two readings and never compares them directly, which is the correct way to use nanoTime because its origin is arbitrary. For the same reason the "nothing reported yet" state is null and not 0.

Take clicks at 0, 5 and 70 seconds with the toggle and analytics on. The present handler posts three events. With the default interval the click at 0 posts because there is no earlier report, the click at 5 seconds posts nothing, and the click at 70 seconds posts again, which makes two events. Now take clicks at 0, 40 and 65 seconds. The click at 40 is suppressed and leaves the stored time alone, so the click at 65 is measured against 0 and posts. If suppressed clicks extended the interval, someone who clicks steadily would never be reported again after the first time.

The order inside the handler matters. super.clickAction stays first and unconditional, so a suppressed report never stops the setting from toggling. The toggle and analytics checks still come before the interval check, and the time is stored only after an event has been posted. A click made while either condition is off therefore does not start an interval and cannot swallow the first report after the condition turns on. The post itself stays inside the lambda of the property initializer, where eventBusProvider is already in scope as a constructor parameter. The small helper function only compares times.

The stored time belongs to the instance. QuickActionItemVMFactoryImpl obtains the action with an applianceModel as parameter, so an instance probably serves one appliance, and two fridges would not suppress each other's reports. The cost is that a recreated instance starts without a remembered report. I accept that, because the problem is a burst of taps on one tile, and sharing the time across instances would need global state. Clicks arrive on the main thread, so the field needs no synchronisation. The comments that describe each click as able to post, and the one that names only two retained arguments, have to be updated as well.

A test should drive the time function by hand and count posted events. It should pin down that the first click reports, that a click just under 60,000 milliseconds later does not, and that a click at exactly 60,000 milliseconds does. It should also cover an interval of 0 reporting two clicks at the same instant, a click with analytics off leaving the next report unaffected, and the base toggle handling running for every click, including those that report nothing.

@@ -2,7 +2,8 @@
  * A dashboard quick action that switches a cooling appliance's dispenser on or off, using the
  * boolean-settings base class with one fixed setting key. It is shown only for four cooling
  * appliance groups. Each click first runs the base class's toggle handling and can then post an
- * app-rating event on the event bus, gated by a feature toggle and an analytics flag.
+ * app-rating event on the event bus, gated by a feature toggle and an analytics flag. Clicks that
+ * follow a posted event too closely post nothing, so quick on/off switching counts as one use.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -25,10 +26,16 @@
 import com.telvivel.welvirix.app.utils.providers.ResourceHelperProvider
 import com.telvivel.welvirix.core.homeappliance.api.data.HomeApplianceGroup
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
+import java.util.concurrent.TimeUnit
 
 /**
- * Most constructor arguments are passed unchanged to the base class. Only the toggle checker and
- * the feature flags are kept here, because only the click handler uses them.
+ * Most constructor arguments are passed unchanged to the base class. Only the toggle checker, the
+ * feature flags and the two timing arguments are kept here, because only the click handling uses
+ * them.
+ *
+ * @param happyMomentIntervalMillis minimum time between two app-rating events posted by this
+ * instance. With 0, every click that passes the toggle and analytics checks posts an event.
+ * @param nanoTime monotonic time source in nanoseconds, used to measure that interval.
  */
 open class IceDispenserQuickActionVM(
     resourceHelperProvider: ResourceHelperProvider,
@@ -44,7 +51,9 @@
     getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
     trackActionUC: TrackActionUC,
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
-    private val buildConfigurationUtil: AppFeatureFlags
+    private val buildConfigurationUtil: AppFeatureFlags,
+    private val happyMomentIntervalMillis: Long = DEFAULT_HAPPY_MOMENT_INTERVAL_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BoolSettingsQuickActionsVM(
     resourceHelperProvider,
     eventBusProvider,
@@ -68,14 +77,21 @@
         HomeApplianceGroup.WINE_COOLER
     )
 
-    // Runs the default toggle action, then reports an app-rating happy moment when enabled.
+    // The nanoTime reading of the last posted happy moment, or null if none was posted yet.
+    private var lastHappyMomentNanos: Long? = null
+
+    // Runs the default toggle action, then reports an app-rating happy moment when enabled and due.
     override val clickAction: (View) -> Unit = {
         super.clickAction.invoke(it)
         if (isFeatureToggleEnabledUC.isEnabled(FeatureToggle.PRF_ICE_DISPENSER_APP_RATING) && buildConfigurationUtil.isAnalyticsEnabled) {
             // The event is posted only after super.clickAction returns, and only when both
-            // conditions hold. If either the toggle or analytics is off, the click still toggles
-            // the setting but posts nothing.
-            eventBusProvider.getEventBus().post(PublishHappyMomentEvent(HappyMomentType.FRIDGE_ICE_DISPENSER_USED))
+            // conditions hold and the interval has passed. Otherwise the click still toggles the
+            // setting but posts nothing, and it does not restart the interval.
+            val now = nanoTime()
+            if (isHappyMomentDue(now)) {
+                eventBusProvider.getEventBus().post(PublishHappyMomentEvent(HappyMomentType.FRIDGE_ICE_DISPENSER_USED))
+                lastHappyMomentNanos = now
+            }
         }
     }
 
@@ -85,4 +101,15 @@
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup) = supportedGroups
         .contains(homeApplianceGroup)
+
+    // The readings are subtracted, not compared directly, because their origin is arbitrary.
+    private fun isHappyMomentDue(now: Long): Boolean {
+        val last = lastHappyMomentNanos ?: return true
+        return now - last >= TimeUnit.MILLISECONDS.toNanos(happyMomentIntervalMillis)
+    }
+
+    private companion object {
+        // One minute
+        const val DEFAULT_HAPPY_MOMENT_INTERVAL_MILLIS = 60_000L
+    }
 }
